The boarding pass list test is brittle in the ways that matter for this screen. It taps whatever view first holds the row text. If that is a label inside the row rather than the row that handles taps, nothing starts, and the test dies with a NullPointerException. A missing row shows up as an index error. A duplicated row, or a tap that starts more than one screen, still passes. The test should require exactly one row for the checked-in journey and really tap that row. It should fail with a clear message when no pass opens, and require that the pass is the only screen started.

The test stores a booking with one check-in journey whose passenger P0 is CheckedIn, then opens the list. It collects every view under the decor view whose text matches "BL1234 DEL - BOM" and calls performClick on journeys.get(0). Then it takes the next started intent from the activity's shadow and compares its component and its journey_key extra. The file's header promises that the list shows the checked-in journeys and that tapping one opens its pass.

The first weakness is what findViewsWithText hands back. It returns the view that holds the text, and in a list row that is usually a TextView label. The tap listener is more likely set on the row container. A plain TextView with no listener of its own is not clickable, so performClick on it does nothing and returns false. In that case getNextStartedActivity returns null and the test fails at pass.getComponent() with a NullPointerException. That says nothing about the screen. Today the test only works if the label itself carries the listener, and a harmless layout change inside the row would break it.

The second weakness is that the search result is never checked. With no matching row, journeys.get(0) throws an index error on an empty list. With two matching rows, the test taps the first and passes, so a list that shows the same journey twice goes unnoticed. For a screen whose whole job is listing journeys, the row count is the most basic thing to pin down.

The third weakness is at the end. Only the first started intent is read. If a tap starts the pass and then something else as well, the test still passes.

For the tap, I could look up the row by an id from the row layout. The test does not reference any layout ids, though, and finding the row by what the user reads is the point of the text search. So I keep the text search and walk up from the found view through its parents until I reach one that reports isClickable(). The walk stops at the top of the hierarchy, where getParent() is no longer a View. If the label itself is clickable, the walk stops at once, so the current arrangement still works. After the walk I assert that the chosen view really is clickable, with a message, so a row with no tap handling fails on that assertion instead of on a null intent later.

The new checks are these. An assertEquals with a message requires exactly one matching view before anything is tapped. An assertNotNull on the started intent turns a missing start into a readable failure. An assertNull on a second getNextStartedActivity call requires that the pass is the only thing started. These need the assertNotNull, assertNull and assertTrue imports from the same JUnit Assert class already in use. The header comment also has to say that the journey appears as exactly one row and that tapping it starts only BoardingPassActivity. None of the existing equality checks on the class name or on "DEL~BOM~2026-12-20" change.

Take a row where the label holding "BL1234 DEL - BOM" sits inside a clickable container. Today the label is clicked, nothing starts, pass is null, and the test throws a NullPointerException. With the walk, the container is found and clicked, BoardingPassActivity starts with journey_key "DEL~BOM~2026-12-20", and the second read of started activities returns null, so the test passes. Now take a list that renders the journey twice. journeys.size() is 2. Today the first is tapped and everything passes. With the new check, the test fails on "rows showing the checked-in journey", expected 1 but was 2.

One edge case is that FIND_VIEWS_WITH_TEXT matches text that contains the query, not only exact text. A row whose text merely contains the query would also be counted. That makes the exactly-one check stricter, not looser, which fits a test of this screen.

@@ -1,12 +1,16 @@
 /*
  * Shows BoardingPassListActivity's list of checked-in journeys from the stored bookings, and
- * checks that tapping one starts BoardingPassActivity with that journey's key. The booking is
+ * checks that the journey appears as exactly one row and that tapping that row starts
+ * BoardingPassActivity, and nothing else, with that journey's key. The booking is
  * fetched from ApiServer through MyBookingRequestManager, given a check-in journey by hand, and
  * saved. The list then reads it from storage when it opens.
  */
 package in.solsavia.android.ui.modules.boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +59,27 @@
         BoardingPassListActivity screen = Robolectric.buildActivity(BoardingPassListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> journeys = new ArrayList<>();
-        // The row is found by its text: the PNR, then the origin and destination.
+        // The row is found by its text: the PNR, then the origin and destination. Exactly one
+        // view may carry it, so a duplicated row or a missing one fails here rather than later.
         screen.getWindow().getDecorView().findViewsWithText(journeys, "BL1234 DEL - BOM", View.FIND_VIEWS_WITH_TEXT);
-        journeys.get(0).performClick();
+        assertEquals("rows showing the checked-in journey", 1, journeys.size());
+        // findViewsWithText gives the view that holds the text, which may be a label inside the
+        // row rather than the row that listens for taps, so the tap goes to the nearest clickable
+        // view at or above it.
+        View row = journeys.get(0);
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("the journey's row can be tapped", row.isClickable());
+        row.performClick();
 
         // The started intent is read from the activity's shadow, and its journey_key must be the
         // key from the check-in entry.
         Intent pass = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the journey starts an activity", pass);
         assertEquals(BoardingPassActivity.class.getName(), pass.getComponent().getClassName());
         assertEquals("DEL~BOM~2026-12-20", pass.getStringExtra("journey_key"));
+        // One tap opens one pass: nothing else is started after it.
+        assertNull("activities started after the pass", shadowOf(screen).getNextStartedActivity());
     }
 }
